Before writing a representation there is no way to check whether it has the object identifier the schema requires. The only route is the list getter, which creates an empty list as a side effect. Callers need a plain yes-or-no check that leaves the object unchanged.

The objectIdentifier field carries @XmlElement(required = true), and its comment warns that the default empty list writes no identifier at all. The class offers nothing to act on that warning. The only access is getObjectIdentifier(), which sets the field to a new ArrayList the first time it is called. So a caller who wants to know whether an identifier is present must write getObjectIdentifier().isEmpty(). That works, but it allocates a list on an object that is only being inspected, and it hides the intent behind a general list call.

I want a query method beside the getter, hasObjectIdentifier(), that returns true when at least one identifier is present. It reads the field directly and treats both a null field and an empty list as "none", so it never creates anything. Another option is a beforeMarshal callback that refuses to write a representation with no identifier. That would change what marshalling does today for every existing caller, and it would decide on their behalf that an incomplete object is an error. A query leaves that choice to the caller and changes nothing in the written XML. The name follows the field, so it sits naturally next to getObjectIdentifier().

Because the method is a plain public method with no field behind it, JAXB with field access ignores it, so the binding and propOrder stay as they are. I also update the field comment so it points to the new check instead of only warning. A test should pin down three things. A fresh Representation gives false. After that call getObjectIdentifier() still behaves as before, and the field has not been created by the check. Once an identifier has been added through the getter, the method gives true.

For example, on a new Representation, getObjectIdentifier().isEmpty() today answers true but leaves objectIdentifier as an empty ArrayList. hasObjectIdentifier() answers false and leaves the field null. After getObjectIdentifier().add(id), both routes agree: the new method returns true.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // The required flag asks for at least one identifier, but the default empty list writes none.
-    // Add identifiers through the getter before writing.
+    // Add identifiers through the getter before writing; hasObjectIdentifier tells whether any
+    // are present without creating the list.
     @XmlElement(required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     protected List<PreservationLevelComplexType> preservationLevel;
@@ -72,6 +73,13 @@
 	    objectIdentifier = new ArrayList<>();
 	}
 	return this.objectIdentifier;
+    }
+
+    // Tells whether at least one identifier is present, the minimum the schema asks for. Unlike
+    // the getter it does not create the list, so asking leaves a fresh object untouched. Field
+    // access means JAXB does not treat this method as a property.
+    public boolean hasObjectIdentifier() {
+	return objectIdentifier != null && !objectIdentifier.isEmpty();
     }
 
     public List<PreservationLevelComplexType> getPreservationLevel() {
